The FCIP tunnels table goes out of date whenever its panel is not on screen. A tunnel that is created or deleted on the port while another view is in front never reaches the table. When the user comes back, the old rows are still listed and stay there until some later tunnel event happens to arrive. The same is true of a panel that is taken out of its container and put back. We want the table to list the port's current tunnels whenever it comes back into view, without reloading rows while nobody can see them. Error reporting should stay as it is.

The gap is in the first few lines of modelChanged. When isShowing() is false the method returns at once, and the comment there admits the consequence: row changes are dropped too, so the rows stay as last loaded. Nothing records that something was dropped, so the panel has no way of knowing later that its table is behind.

Being hidden is not a rare state for this panel. It registers with the port in its constructor, before it can be on screen at all, and FCIPTunnelsVA creates it and places it in a larger centre panel. Whenever a container above it is hidden, isShowing() is false although the registration is still in force, and every tunnel event of that period is lost.

There is a second way to fall behind. removeNotify takes the listener off the port, so a panel that has left its container hears nothing at all. Registering again on the way back brings future events, but it says nothing of what happened in between. Noting dropped events would not cover this, because no event reaches the panel to be noted.

A concrete case: the table lists three tunnels, the panel is hidden, and the port sends an event whose child class name is com.obroren.dm.ip.fcip.FCIPTunnelImpl because a fourth was created. Today isShowing() gives false, modelChanged returns, and the branch that calls fireTableModelChanged is never reached. The user returns and sees three rows. With the new behaviour the same event sets m_rowsStale to true before the showing test and then returns. When the panel is shown again the flag is found set, the rows are reloaded, and four are listed.

The simplest alternative is to drop the isShowing() test for row events and reload straight away, hidden or not. I decide against it. The test is there so that a panel out of sight does no work, and a port that sets up many tunnels in a row would reload the hidden table for each of them. It would also do nothing for the time after removeNotify. One flag and one reload on return cover both situations.

Reloading on every return, without any flag, is the other easy choice. That repeats the work each time the user flips between views, even if no tunnel has changed. It probably also disturbs the selection, since a reload refills the list under the table. So a panel that was merely hidden should reload only if a row event really came in meanwhile.

For the moment of return I use a HierarchyListener. addNotify alone is not enough, because it runs when the panel becomes displayable and not when a hidden container above it is made visible again. The SHOWING_CHANGED flag covers both: it is delivered when the panel or one of its ancestors changes visibility, and also when the panel is added to something already on screen. The listener still has to ask isShowing(), as the same flag is sent on the way out.

The order inside modelChanged matters. Model events may well arrive on a thread other than the Swing one, so the panel could become visible between the showing test and the setting of the flag. If the test came first, the return could pass with the flag still false, and the change would be lost again. Setting m_rowsStale first closes that hole, and making it volatile lets the Swing thread see a value written by another thread.

The reload itself stays on the Swing event thread, for the reason the present comment gives: it clears and refills the list the table reads. I want one path for it, so a visible panel that gets a row event and a panel that has just come back both queue the same method. That method returns if the flag is clear or the panel is not showing, clears the flag, then calls fireTableModelChanged and updateUI in the order used today. Clearing before reloading is deliberate, since a row event that lands during the reload sets the flag again and queues another pass.

This has two small effects on a visible panel. If several row events arrive before the Swing thread gets round to them, the first queued run does the reload and the others find the flag clear, so the table ends up with the same rows after less work. And if the panel is hidden between the event and the queued run, the reload now waits for the next showing, whereas today it runs on the hidden table.

Which events count as row changes must not shift. Today the child class test is an else-if that comes after the branches for errors and for changed values, so an error event or an EVENT_TYPE_CHANGED event never reloads rows even if it carries that child class name. Since the test now has to run at the top of the method, isRowChange excludes those two types explicitly. An event with a null child class name, or with another class, is still ignored.

Errors and value changes that arrive off screen remain dropped. An old error put in the status bar on return would probably mislead more than it helps, and the task asks for error reporting to stay as it is. A value change needs no note of its own, because Swing paints the table afresh when it is shown and the cells are then read again, provided the model reads them from the tunnel objects, which is probably so.

In removeNotify I set the flag unconditionally once the listener is off. The panel cannot tell whether anything changes while it is detached, so one reload on return is the honest price. As an example, a panel removed with three rows listed, whose port then loses one tunnel, lists three after being put back today and two with the flag set. The hierarchy event sent during the removal does no harm, because isShowing() is false by then. The reload on return is only queued, so when the panel is added on the Swing thread it runs after addNotify has finished.

A test should fix these points: a row event to a hidden panel triggers no reload until the panel is shown, and then exactly one; showing the panel again with no event in between triggers none; a panel removed and added back reloads once; and an error event with the tunnel child class name leaves the rows alone. FCIPTunnelsVA constructs the panel with the port and takes the table through getTable, and neither the constructor's signature nor the table object changes, so it keeps working as it does now.

@@ -9,6 +9,8 @@
 import com.obroren.web.common.gui.table.SortFilterTable;
 import com.obroren.web.common.gui.table.SortFilterTablePanel;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 
 import javax.swing.ListSelectionModel;
@@ -17,6 +19,9 @@
 
 /**
  * Provides a JPanel containing a GigEPort's FCIP Tunnels Table
+ * <p>
+ * The rows are reloaded only while the panel is on screen. Tunnels that come or go at other times
+ * are caught up with in one reload when the panel is next shown.
  *
  */
 public class FCIPTunnelsTablePanel extends SortFilterTablePanel implements ModelChangeListener
@@ -27,6 +32,12 @@
     GigEPort m_portObj = null;
 
     /**
+     * True when the port's tunnels may differ from the rows last loaded. Set from whichever thread
+     * delivers the model event, cleared on the Swing event thread just before a reload.
+     */
+    private volatile boolean m_rowsStale;
+
+    /**
      * Registers as a listener on the port; removeNotify is where that registration is dropped.
      */
     public FCIPTunnelsTablePanel(GigEPort portObj)
@@ -34,6 +45,18 @@
         super(portObj);
         m_portObj = portObj;
         m_portObj.addModelChangeListener(this);
+
+        // SHOWING_CHANGED is also sent when a container above this panel is shown or hidden, which
+        // addNotify and removeNotify do not report.
+        addHierarchyListener(
+            new HierarchyListener(){
+                public void hierarchyChanged(HierarchyEvent he) {
+                    if((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0
+                       &&isShowing())
+                        reloadStaleRowsLater();
+                }
+            }
+        );
     }
 
     /**
@@ -101,8 +124,14 @@
 
     public void modelChanged(ModelChangeEvent mce) {
         System.out.println(" mce.getChangeType() "+mce.getChangeType());
-        // Events that arrive while the panel is not on screen are dropped, including row changes,
-        // so the rows stay as last loaded.
+        // A row change is noted before the showing test, so that one arriving while the panel is
+        // not on screen is still caught up with when the panel is next shown.
+        boolean rowsChanged = isRowChange(mce);
+        if(rowsChanged)
+            m_rowsStale = true;
+
+        // Nothing else is kept for later: errors that arrive while the panel is not on screen are
+        // dropped, and changed values are read again when the table is next painted.
         if(!isShowing())
             return;
 
@@ -144,22 +173,54 @@
             );
             return;
         }
-        else if (mce.getChildClassName()!=null
-                 &&mce.getChildClassName().equals("com.obroren.dm.ip.fcip.FCIPTunnelImpl"))
-        {
-            // Events about FCIPTunnelImpl children reload the rows. The reload clears and refills
-            // the list the table reads, so it is queued on the Swing event thread to keep it apart
-            // from painting. Other event types fall through and are ignored.
-            SwingUtilities.invokeLater(
-                new Runnable(){
-                    public void run() {
-                        ((FCIPTunnelsTableModel)m_tableModel).fireTableModelChanged();
-                        m_tableFCIPTunnels.updateUI();
-                    }
+        else if (rowsChanged)
+        {
+            // Other event types fall through and are ignored.
+            reloadStaleRowsLater();
+            return;
+        }
+    }
+
+    /**
+     * Tells whether an event means that tunnels were added to or removed from the port. Errors and
+     * changed values never do, even when they name the tunnel class as the child.
+     */
+    private boolean isRowChange(ModelChangeEvent mce)
+    {
+        return mce.getChangeType()!=ModelChangeEvent.EVENT_TYPE_ERROR
+               &&mce.getChangeType()!=ModelChangeEvent.EVENT_TYPE_CHANGED
+               &&mce.getChildClassName()!=null
+               &&mce.getChildClassName().equals("com.obroren.dm.ip.fcip.FCIPTunnelImpl");
+    }
+
+    /**
+     * Queues a reload of stale rows. The reload clears and refills the list the table reads, so it
+     * runs on the Swing event thread to keep it apart from painting.
+     */
+    private void reloadStaleRowsLater()
+    {
+        SwingUtilities.invokeLater(
+            new Runnable(){
+                public void run() {
+                    reloadStaleRows();
                 }
-            );
-            return;
-        }
+            }
+        );
+    }
+
+    /**
+     * Reloads the rows if they are stale and the panel is on screen. Otherwise does nothing, and
+     * stale rows wait for the next showing.
+     */
+    private void reloadStaleRows()
+    {
+        if(!m_rowsStale||!isShowing())
+            return;
+
+        // Cleared first, so that a row change arriving during the reload marks the rows again.
+        m_rowsStale = false;
+        ((FCIPTunnelsTableModel)m_tableModel).fireTableModelChanged();
+        m_tableFCIPTunnels.updateUI();
     }
 
     public void addNotify() {
@@ -176,6 +237,8 @@
         // has left the screen.
         if(m_portObj!=null)
             m_portObj.removeModelChangeListener(this);
+        // No events arrive from here on, so the rows have to be reloaded if the panel comes back.
+        m_rowsStale = true;
         super.removeNotify();
     }
 
